The start command never treats the screens it opens as a task. Each earlier activity stays resumed after the next one covers it, and finished ones are never destroyed. When a screen finishes without opening another, the walk ends, although on a device the user would be back on the screen below. A dialog left open on an earlier screen can also be printed under a later one.

The walk should move activities through their lifecycle as Android does and return to the screen below, marking the return in the output. Each dialog should appear only under its own screen. The limit of six screens stays.

The loop today builds an activity for each started intent, calls setup on it, and then forgets it. Nothing calls pause, stop or destroy, so after the splash screen opens the next screen both are resumed at once, and with a third screen there are three. Android never runs one task that way. Anything the app does in its pause, stop or destroy callbacks never happens in this run, and whatever an earlier screen keeps going while resumed probably keeps going behind the one being printed.

The second gap follows from the same cause. The loop runs while intent is not null, and settle gives null when no start arrives in its four seconds. Suppose screen A opens B, and B calls finish without starting anything. At present the walk prints A, then B, and stops there. A person with the device would be looking at A again, perhaps with refreshed data, and that is the screen the command leaves out. Since the loop keeps no reference to A, it has nothing to go back to.

So I need to remember the activities in order, and a list of Robolectric's ActivityController does that, because the controller is also what drives the lifecycle. I considered keeping only the previous controller in a local variable. That would be enough to pause and stop it, but not to go back more than one step, nor to deal with an activity further down that finishes while it is covered. A list on the class handles both and lets the stepping live in small functions outside the test method.

Opening a screen follows Android's order: the one on top is paused, the new one is created and resumed, and only then is the old one stopped. After that, every activity on the list that has finished is destroyed and dropped. For a splash that starts the main screen and calls finish in the same callback, settle returns the new intent after that callback has run, so isFinishing is already true. The present lines leave that splash resumed for good; the new ones pause, stop and destroy it, and the list holds only the main screen.

An intent carrying FLAG_ACTIVITY_CLEAR_TASK needs care, since it is a usual way to leave a login flow. Without handling it, a later finish would bring back a screen that Android has already thrown away. I finish everything on the list before opening the new screen, and the same cleanup then destroys it all. I leave out FLAG_ACTIVITY_CLEAR_TOP, launch modes and handing over activity results: each needs bookkeeping of its own, and without them the run is no further from a device than it is now. Whether the app relies on any of them still has to be checked.

Going back applies only when settle has found no new start and the top activity is finishing. The finished activity is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed. Robolectric's restart already includes the start step, so resume is all that has to follow it. In the A and B example the output becomes A, B, then A once more with "(back)" after its name. If the top screen has not finished, or nothing lies below it, the walk ends as it does today. That also covers the first pass with no intent at all, where the list is empty.

The bound stays at screens++ < 6, and a return counts towards it. That matters because an app could open a screen from its resume callback that finishes at once, and the two would alternate forever. Returns happen only at points where the present loop would already have ended, so they take no place from a screen that is printed now.

Dialogs need attention because screens can now come up twice. The present code takes the latest dialog anywhere and prints it if it is still showing, so one left open on A is printed under B. The reverse also goes wrong: on returning to A, a dialog that B had opened would be the latest and would hide the one A still shows. I take the last showing dialog whose context leads to the current activity. An identity check on the dialog's context alone would miss most of them, since a Dialog usually wraps its activity in a themed context, so I walk through the ContextWrapper chain. One visible effect is that an open dialog is still printed when a newer one on the same screen has already been dismissed.

I leave the waiting in settle alone. Returning early once the activity is finishing would save time, but it could lose a screen started shortly after finish, which the wait catches now. Its comment does have to change, because the full four seconds now pass on any screen that opens no other, not only on the last.

This class prints for a person and asserts nothing, so I add no checks to it. If a test is wanted later, it should use two small activities that record their callbacks, and pin that the lower one is paused before the upper one is created and stopped after it is resumed. It should also pin that a finish on top resumes the lower one before the upper one is destroyed, and that a clearing intent leaves exactly one activity on the list.

@@ -1,11 +1,14 @@
 /*
  * Runs the app for a person to watch rather than asserting anything. It takes each started intent
- * from the application and builds that activity. It then lets replies arrive in settle, prints
- * what the screen shows and any open dialog, and moves on to the intent that settle caught.
+ * from the application and builds that activity on top of the ones before it. It then lets replies
+ * arrive in settle, prints what the screen shows and any dialog open on it, and moves on to the
+ * intent that settle caught, or back to the screen below when the top one has finished.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import com.facebook.AccessToken
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -31,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : StubBackendTest() {
+
+    /** The activities of the app's task, the one on top last. */
+    private val openScreens = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -57,30 +64,63 @@
         // read from there.
         var intent = shadowOf(app).nextStartedActivity
         var screens = 0
-        // screens++ < 6 is tested before each screen, so at most six are built even if the app
-        // keeps opening screens.
-        while (intent != null && screens++ < 6) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // screens++ < 6 is tested before each screen, so at most six are shown even if the app
+        // keeps opening screens or going back to them.
+        while (screens++ < 6) {
+            val returning = intent == null
+            if (intent != null) openScreen(intent) else if (!goBack()) break
+            val activity = openScreens.last().get()
             // Settling before printing lets the screen show data from the server; the intent
             // settle returns is the next screen.
             intent = settle()
-            println("== ${screen.simpleName}")
+            println("== ${activity.javaClass.simpleName}${if (returning) " (back)" else ""}")
             texts(activity.window.decorView).forEach { println("   $it") }
-            // Only a dialog that is still showing is printed, since the latest one may come from
-            // an earlier screen.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            // Only a dialog of this screen is printed, since a screen below may still have one open.
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOn(activity) }?.let { dialog ->
                 println("   [dialog]")
                 texts(dialog.window!!.decorView).forEach { println("   $it") }
             }
         }
     }
 
+    /** Opens the intent's activity over the current one, in the order Android runs their lifecycles. */
+    private fun openScreen(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        // An intent that clears the task leaves nothing to go back to.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) openScreens.forEach { it.get().finish() }
+        val covered = openScreens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        covered?.stop()
+        val finished = openScreens.filter { it.get().isFinishing }
+        openScreens.removeAll(finished)
+        finished.forEach { it.destroy() }
+        openScreens.add(opened)
+    }
+
+    /** Closes a finished top screen and resumes the one below; false if there is none to show. */
+    private fun goBack(): Boolean {
+        val top = openScreens.lastOrNull()?.takeIf { it.get().isFinishing } ?: return false
+        // Screens further down may have finished too while they were covered.
+        val finished = openScreens.filter { it.get().isFinishing }
+        openScreens.removeAll(finished)
+        top.pause()
+        // restart includes the start step.
+        openScreens.lastOrNull()?.restart()?.resume()
+        top.stop()
+        finished.forEach { it.destroy() }
+        return openScreens.isNotEmpty()
+    }
+
+    /** Whether the dialog was built on the activity, directly or through a themed context. */
+    private fun Dialog.isOn(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** Lets replies come in until the screen opens another one, or for a few seconds. */
     private fun settle(): Intent? {
-        // settle returns at the first new start, so the four seconds pass in full only on the last
-        // screen.
+        // settle returns at the first new start, so the four seconds pass in full only on a screen
+        // that opens no other.
         val end = System.currentTimeMillis() + 4_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
